The right-click menu on a DSP plugin tile offers only Copy and Paste, so a plugin's window or custom action can be reached only by double-clicking, which nothing on the tile hints at. Tiles that have such an action should also offer it as "Open" below Paste; other tiles keep today's menu.

The menu is filled once with copy and paste, and each request only refreshes whether paste is disabled. What a tile does when opened lives entirely in the mouse handler: a primary click with a count of exactly 2 runs doubleClickRunnable if there is one, otherwise calls openPluginWindow when hasFloatingObject is set. Someone who right-clicks a tile gets no sign that either exists.

I want the menu item and the double-click to do the same thing, so I move the choice between runnable and window into one private method and call it from both. Having the item call openPluginWindow directly would be shorter, but it would ignore a supplied runnable, which takes precedence today. The click test stays in the mouse handler, since it means nothing for a menu choice.

The item's visibility has to be decided when the menu is requested, not when it is built. initContextMenu is probably invoked from the superclass constructor, before this class has assigned its two fields, so a check made there would see null and false and hide the item everywhere. Deciding per request also follows a runnable that is later cleared. I hide the item instead of disabling it, because a tile without an action never gains one. One limit remains: a tile with hasFloatingObject set but no building element shows an item that opens nothing, just as its double-click does. A tile with an action whose subclass never calls initDoubleClickListener also gains the item; the delay and dynamic plugins do call it, and I still have to check the others.

For a tile with hasFloatingObject true and no runnable, a right-click gives Copy, Paste today and Copy, Paste, Open afterwards, with Open calling openPluginWindow. With false and null it gives Copy, Paste both before and after. A test should pin both menus, check that a runnable wins over the window from the item as well as from the double-click, and confirm that a single primary click still does nothing.

@@ -63,13 +63,17 @@
         MenuItem paste = new MenuItem("Paste");
         copy.setOnAction(event -> MavenClipboardManager.storePluginState(pluginFacade));
         paste.setOnAction(event -> MavenClipboardManager.applyStoredState(pluginFacade));
-        contextMenu.getItems().setAll(copy, paste);
+        MenuItem open = new MenuItem("Open");
+        open.setOnAction(event -> runDoubleClickAction());
+        contextMenu.getItems().setAll(copy, paste, open);
         // Paste is enabled or disabled each time the menu is requested, depending on whether the
         // stored clipboard state is compatible with this plugin's facade; the menu opens at the
         // pointer's screen position.
         setOnContextMenuRequested(event -> {
             boolean enable = MavenClipboardManager.isCompatible(pluginFacade);
             paste.setDisable(!enable);
+            // Decided per request, because the fields may not be assigned yet when the menu is built.
+            open.setVisible(doubleClickRunnable != null || hasFloatingObject);
             contextMenu.show(this, event.getScreenX(), event.getScreenY());
         });
     }
@@ -120,15 +124,24 @@
             // double-click.
             boolean isClickedTwice = event.getButton().equals(MouseButton.PRIMARY) &&
                     event.getClickCount() == 2;
-            if (doubleClickRunnable != null && isClickedTwice) {
-                doubleClickRunnable.run();
-                // The return stops a tile that has a runnable from also opening its window.
-                return;
-            }
-            if (hasFloatingObject && isClickedTwice) {
-                openPluginWindow();
+            if (isClickedTwice) {
+                runDoubleClickAction();
             }
         });
+    }
+
+    /**
+     * Shared by the double-click and the Open menu item.
+     */
+    private void runDoubleClickAction() {
+        if (doubleClickRunnable != null) {
+            doubleClickRunnable.run();
+            // The return stops a tile that has a runnable from also opening its window.
+            return;
+        }
+        if (hasFloatingObject) {
+            openPluginWindow();
+        }
     }
 
     protected void openPluginWindow() {
